Mobility option cards do not support address editing, yet the same empty edit handler is written and remembered twice for every card. Have one definition of that unsupported edit action serve both pickup and delivery, so its intent is clear and card behaviour stays unchanged.

The call to BookingItemCard passes remember { { _, _ -> } } for onEditPickUp and again for onClickDeliveryAddressEdit. Both lambdas ignore their two arguments and do nothing. The repetition hides that this is one decision, namely that editing is not available from this card. It also puts keyless remember calls next to keyed ones that matter, so a reader has to work out which of them protect something. onClickHotspot and onClickDeliverAddressToggle capture a callback and the item, so they need remember with those keys. The empty lambdas capture nothing, so there is no state for remember to preserve.

I prefer a private file-level value, noOpAddressEdit, to a local remembered variable inside invoke. A local variable would remove the repeated lambda but would still take a remember slot in each composed card for something that never varies. Typing the value as (Any?, Any?) -> Unit lets it serve both parameters, because Kotlin function types are contravariant in their parameters. The handlers may therefore declare different argument types. Both parameters probably expect plain two-argument functions returning Unit, as the present lambdas suggest, and compiling against BookingItemCard would confirm that.

Behaviour stays the same for any input. If the card invokes onEditPickUp with two arguments, the present lambda returns Unit without calling anything, and noOpAddressEdit does the same. The same holds for onClickDeliveryAddressEdit. If the card invokes the toggle handler with true, it still calls onClickDeliverAddressToggle(item, true), because that lambda and its keys are untouched. The handler reference also stays stable across recompositions, since the value is initialised once and never reassigned.

The comment above the card describes the keyless handlers as living as long as the composition, which would become false, so it has to describe the shared value instead. A useful Compose test triggers both edit actions and checks that no supplied callback fires, then flips the toggle and checks that the callback receives the right item and Boolean.

@@ -22,6 +22,12 @@
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.ServiceRemark
 import com.ixtatia.mycar.aftersales.ui.screens.booking.widgets.BookingItemCard
 import com.ixtatia.mycar.core.ui.theme.AppTheme
+
+/**
+ * Handler for the address edit actions of the card, which mobility options do not support. It
+ * ignores its arguments, so it fits both the pickup and the delivery edit callback.
+ */
+private val noOpAddressEdit: (Any?, Any?) -> Unit = { _, _ -> }
 
 /**
  * Class wrapping item content for mobility options entries
@@ -63,9 +69,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The remember calls keyed on a callback and the item keep the same bound lambda
-            // across recompositions until either key changes. The keyless edit handlers keep one
-            // no-op lambda for the life of the composition. Selection and address-change callbacks
-            // are passed through unwrapped.
+            // across recompositions until either key changes. Both edit handlers are the shared
+            // no-op, which captures nothing and so needs no remember. Selection and address-change
+            // callbacks are passed through unwrapped.
             BookingItemCard(
                 focusRequester = focusRequester,
                 identifier = item.mobilityOption.id,
@@ -83,11 +89,11 @@
                 onClickHotspot = remember(onMobilityOptionClick, item) {
                     { onMobilityOptionClick(item) }
                 },
-                onEditPickUp = remember { { _, _ -> } },
+                onEditPickUp = noOpAddressEdit,
                 onClickDeliverAddressToggle = remember(onClickDeliverAddressToggle, item) {
                     { isEnabled -> onClickDeliverAddressToggle(item, isEnabled) }
                 },
-                onClickDeliveryAddressEdit = remember { { _, _ -> } },
+                onClickDeliveryAddressEdit = noOpAddressEdit,
                 onPickupAddressChange = onPickupAddressChange,
                 onDeliveryAddressChange = onDeliveryAddressChange,
             )
